The member tests prepare and check their data with direct calls to the backend, but they never look at whether the backend accepted those calls. When a follow, a membership request or a sign-up is refused, the test carries on and fails later, at a wait for some text that never appears, so the failure points at the app instead of the setup. A refused read is likewise treated as an ordinary answer. Any direct backend call that is not successful should fail the test at that call, saying which call it was and what the backend answered.

The direct backend calls take three forms, and none of them looks at the status. `send` executes the request and closes the response unread, and its own comment admits that the status is not checked. `get` returns the body whatever the status code is. The newcomer accounts in c21 and c26 are created by an inline `OkHttpClient` chain that ends in `.execute().close()`, so a refused sign-up leaves no trace either. Only a transport failure, which OkHttp reports as an `IOException`, stops a test at the call that caused it.

This matters because these calls are mostly preconditions. Take c26, where the newcomer asks to join `inner-circle` and the info is then pulled to show the request. Suppose the backend answers that POST with 403 and the body `{"error":"closed"}`. Under the present lines `send` returns normally, the pull runs, and the test probably ends in a wait for a count that cannot arrive. The message then describes the screen, and the reader starts looking for a refresh bug that does not exist. With the check in place, the test stops inside `send` with `POST /api/v1/groups/inner-circle/membership answered 403: {"error":"closed"}`.

The read side has the same weakness in a different shape. In c24 the condition is that the admin's received friend requests contain "Alice Member". If that GET answers 500 with the body `boom`, `get` returns `boom`, `contains` gives false, and the condition is simply evaluated again. The wait probably runs until it gives up and then reports that the request was not received, although the backend never gave a usable list. Under the new lines the first such answer raises an assertion error that names the GET, its path, 500 and `boom`.

I want one place that decides what a good answer is, so I put the execution and the check into a private helper, `call`, which takes the built `Request` and returns the body. `get` and `send` keep their signatures and their token handling and only hand their request over. Checking separately in each of them would also work, but the sign-ups would then need a third copy, and the messages would drift apart.

The sign-up chain appears twice with the same address and password, and it cannot go through `send`, because `send` signs in first and sends an empty body. A newcomer has no account to sign in with, and the request needs a JSON body. I therefore add `signUp`, which builds that POST from an email and a password and passes it to `call`. The JSON text and the media type stay exactly as they are, so the backend receives the same request as today.

For the criterion I use `isSuccessful`, which is true for 200 to 299, rather than an exact code per call. The tests do not care whether a membership request is answered with 200, 201 or 204, and exact codes would tie them to a detail they are not about. An answer such as 204 has an empty body, which reads as an empty string, so `send` can use the same helper and ignore the result.

The body has to be read before the assertion, because the message includes it and a response body can be read only once. The assertion sits inside `use`, so the response is closed even when the check fails. The message uses `encodedPath` and not the whole URL: the host of a test server adds nothing, and the path together with the method is enough to find the call. The bearer token is in a header and does not reach the message.

I considered leaving `get` lenient, since c24 calls it repeatedly inside a wait, and a strict `get` ends that wait at the first refusal. I think that is right. A list that does not yet hold Alice is a successful answer without her name, so it still leads to another attempt, and only a refused read stops the test. This relies on `settleUntil` letting an assertion error from its condition through, which is probably so but should be confirmed. The comment there should state the difference.

One consequence needs a check when the suite runs. If some existing call is refused today and the test passes regardless, that test will now fail. The likeliest candidates are the membership calls in c26, where Alice's membership request is sent, withdrawn and sent again. Such a failure would be a true finding about the setup, and the remedy would be to correct the call, not to relax the helper.

No screen assertion changes, and every wait keeps its condition. The new behaviour is a stricter precondition for the existing cases, so I do not add a separate test method for it. A simple way to confirm it is to misspell a path in one `send` call locally and see that the failure names that path. The file's opening comment describes how the backend is seeded, so it should also say that a refused direct call fails the test.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end checks of the directory, followers pager, group info, group picker and
  * group wall, driven as a signed-in member would drive them. Each test gets a new server set from
  * AppHarness in start and closes it in stop. The backend is seeded first, through backend.set or
- * direct REST calls, and only then does home() sign in and launch the app. The test then clicks by
+ * direct REST calls, and only then does home() sign in and launch the app. A direct call that the
+ * backend refuses fails the test at that call, with the answer in the message, so a broken setup
+ * is not mistaken for a broken screen. The test then clicks by
  * visible text, waits on screen texts or the navigation destination, and where the screen alone
  * proves too little it asks the backend over REST with a fresh bearer token. The h2000dp qualifier
  * gives a tall screen, and row() only sees rows the list has laid out, so a searched row must fit
@@ -123,9 +125,20 @@
         // Signs in again on every call, so the token always belongs to the account given.
         val token = signInToken(servers.backend.url(), email, password)
         val request = Request.Builder().url(servers.backend.url() + path).header("Authorization", "Bearer $token").build()
-        // The body is returned whatever the status code is; use closes the response, and body!!
-        // throws if the response has no body.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return call(request)
+    }
+
+    /**
+     * Executes [request] and returns the body of the answer. Any status outside 200 to 299 fails
+     * the test here, and the message names the method, the path, the status and the body.
+     */
+    private fun call(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        // Read before the check because the message needs it and a body can be read only once; an
+        // answer without content reads as an empty string.
+        val body = response.body!!.string()
+        // use closes the response when the assertion throws, too.
+        assertTrue("${request.method} ${request.url.encodedPath} answered ${response.code}: $body", response.isSuccessful)
+        body
     }
 
     /** [method] [path] on the backend as [email], with an empty body. */
@@ -136,8 +149,19 @@
         // body is sent for every method.
         val request = Request.Builder().url(servers.backend.url() + path).header("Authorization", "Bearer $token")
             .method(method, ByteArray(0).toRequestBody()).build()
-        // The response is closed unread and its status is not checked.
-        OkHttpClient().newCall(request).execute().close()
+        // Only the success of the call matters here, so the body is dropped.
+        call(request)
+    }
+
+    /**
+     * Creates an account on the backend. Unlike send it carries no token, because the account does
+     * not exist yet, and it has a JSON body.
+     */
+    private fun signUp(email: String, password: String) {
+        val account = """{"email":"$email","password":"$password"}"""
+        val request = Request.Builder().url(servers.backend.url() + "api/v1/accounts")
+            .post(account.toRequestBody("application/json".toMediaType())).build()
+        call(request)
     }
 
     /**
@@ -147,8 +171,7 @@
     @Test
     fun c21_theDirectorySearchesMembersOpensAProfileAndStartsAConversation() {
         // A member who signed up has no username yet; the directory lists her with the others.
-        OkHttpClient().newCall(Request.Builder().url(servers.backend.url() + "api/v1/accounts")
-            .post("""{"email":"newcomer@example.com","password":"newcomer-pass-1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        signUp("newcomer@example.com", "newcomer-pass-1")
         // The new account is created before sign-in, so the directory loads with it already
         // present.
         val home = home()
@@ -270,7 +293,8 @@
         // the latest dialog so its positive button can be pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polled over REST until the admin's received requests list Alice.
+        // Polled over REST until the admin's received requests list Alice. A list without her is
+        // read again; a refused read fails the test at once.
         await(home, "the request received") {
             get("admin@example.com", "admin-pass-2", "api/v1/friend_requests/received").contains("Alice Member")
         }
@@ -301,8 +325,7 @@
             "Alice Member",
         )))
         // Pulled down, the info shows a request made meanwhile.
-        OkHttpClient().newCall(Request.Builder().url(servers.backend.url() + "api/v1/accounts")
-            .post("""{"email":"newcomer@example.com","password":"newcomer-pass-1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        signUp("newcomer@example.com", "newcomer-pass-1")
         // The newcomer's request is made after the info loaded, so only a refresh can show it.
         send("POST", "newcomer@example.com", "newcomer-pass-1", "api/v1/groups/inner-circle/membership")
         // pull invokes the layout's refresh listener directly, read from its private mListener
